The insert, delete and post operations of the category record manage their JDBC resources by hand, and the bookkeeping hides the little each one does. It also has a hole: if reading back the new key fails during an insert, the statement and result set used for that lookup are never closed. Insert and post also spell out the same four column bindings separately, so they can drift apart. Please make these operations release everything they open on every path, and state the column order once. Return values, flags, transaction handling and reported exceptions must stay as they are.

The three write operations follow the same old pattern. Each declares ps as null before the try, assigns it inside, closes it after executeUpdate, and then has a finally block that closes it again behind a null test and an empty catch. In delete and post there is also a catch for SQLException that only rethrows. The statements that matter are a handful, and they sit inside roughly twice as much scaffolding.

The pattern is not even complete. In insert, the key lookup creates statGetID and rsGetID and closes both with plain calls at the end of the straight path. If executeQuery, next or getInt throws, control goes to the catch, which rolls back and rethrows, and the finally block only knows about ps. The lookup statement, and the result set if there is one, stay open until the driver or the connection cleans them up.

The second repetition is the binding. Insert and post each test PARENTID, DESCRIPTION, PARENTTREE and SITENAME for null and bind them to positions 1 to 4 with identical calls. Positions are bare numbers here, so a change made in one method and forgotten in the other would compile and quietly write a value into the wrong column.

Try-with-resources is the natural answer to the first part, since it ties each close to the scope that opened the resource. It needs Java 7 or later as the source level. The project probably meets that, but the build setting is worth checking before this goes in. The alternative is to add more null-initialised variables and more closes to the finally block in insert, which fixes the leak by growing the very code that let it in.

The detail I care about most is what happens when close itself fails. Today the explicit ps.close() sits in the try body, so a failure there after a successful update reaches the caller. Try-with-resources does the same: with no earlier exception, the close exception is thrown. When executeUpdate has already failed, today's finally block swallows the second failure, and the new form attaches it to the first as a suppressed exception. The caller catches the same exception object in both cases.

That makes the placing of the flag updates significant. At present delete sets valid to false only after ps.close() has returned, and post copies CATID into org_CATID and sets its flags only after the same point. If I left those assignments inside the resource block they would run before the close, and a failing close would leave the record claiming success. So they move to just after the block, where they run only once the statement is closed. In insert, valid and dirty already follow the close, and they stay right after the inner block.

Insert needs two levels. The outer try has to stay, because its catch rolls back and restores auto-commit, and everything including statement preparation and the key lookup must remain under it. Inside it, one resource block covers the insert statement and a second covers the lookup. A failed close in either still lands in the outer catch, as the explicit closes do today. One ordering does shift: on an SQL failure the statement is now closed before the rollback instead of after it. That should not matter to the transaction, since the rollback belongs to the connection.

For the lookup, both resources go in one header, the statement first and the result set second. Resources close in reverse order, so the result set goes first and then the statement, which matches the current calls. If executeQuery throws, the result set never exists and only the statement is closed. CATID is still assigned only when a row comes back, so an empty lookup keeps the earlier value as it does now.

Take a lookup that fails. A record has PARENTID 7, the insert runs, and then executeQuery on the lookup statement throws. Under the present lines valid is already true and dirty false, the work is rolled back, auto-commit is switched on again, the exception is rethrown, and statGetID is left open. Under the new lines every one of those effects is the same, except that statGetID is closed before the catch begins. The flags being set before the commit is a little odd, but changing that is a separate decision, so I leave it alone.

For the bindings I put the four null tests into one private method that takes the prepared statement, and both insert and post call it. With PARENTID 7, DESCRIPTION null, PARENTTREE "1/7" and SITENAME "main", the present lines bind integer 7 at 1, VARCHAR null at 2, "1/7" at 3 and "main" at 4. The shared method makes the same four calls in the same order with the same SQL types. I considered setObject with a type code, which would shorten it further, but that hands null and conversion handling to the driver, and I want the calls to remain exactly what they are.

The fifth parameter of post stays in post. It is the key of the row to change and has no counterpart in insert, and its null test looks at CATID while the bound value is org_CATID. With CATID 9 and org_CATID 4 it binds 4, and after a successful close org_CATID becomes 9. If the close throws, org_CATID stays 4 both today and afterwards, so a later post still addresses the same row. Folding this into the shared method would only blur that distinction.

Dropping the catch blocks in delete and post loses nothing, because they did no more than throw the same exception again and both methods already declare SQLException. Signatures do not move. ExCATEGORY extends this class, and some variants of it override delete and return super.delete(), so that call must go on compiling and returning true after a successful statement. Making the binding method private keeps it out of the way of anything a subclass declares.

Tests should use a stub connection that records calls. The most valuable one makes the key lookup throw and checks that the lookup statement is closed, the rollback happens, auto-commit is back on and the original exception comes out. A companion makes getInt throw, so that the result set exists and must be closed as well. Both would pin the gap that exists now.

The rest guard against drift. For delete and post, a stub whose close throws after a good update should show the exception reaching the caller with valid, dirty and org_CATID unchanged. One where both executeUpdate and close throw should surface the first exception. A last pair should compare the recorded bindings at positions 1 to 4 for insert and post, once with all fields set and once with all of them null, and expect them to be identical.

@@ -135,33 +135,43 @@
    SITENAME = rs.getString(StringDecoder.decode(""));
 }
 
+/**
+ * Binds the four column values as parameters 1 to 4, in the order the insert and update texts
+ * share: parent id, description, parent tree and site name. A null field is bound as SQL NULL.
+ */
+private void bindColumns(PreparedStatement ps) throws SQLException {
+    if(PARENTID == null) ps.setNull(1,java.sql.Types.INTEGER);
+    else ps.setInt(1, PARENTID.intValue());
+    if(DESCRIPTION == null) ps.setNull(2,java.sql.Types.VARCHAR);
+    else ps.setString(2, DESCRIPTION);
+    if(PARENTTREE == null) ps.setNull(3,java.sql.Types.VARCHAR);
+    else ps.setString(3, PARENTTREE);
+    if(SITENAME == null) ps.setNull(4,java.sql.Types.VARCHAR);
+    else ps.setString(4, SITENAME);
+}
+
 public boolean insert() throws SQLException {
     if (readOnly) return false;
-    PreparedStatement ps = null;
 	  if(dbConn == null)  return false;
     try {
        // Auto-commit is off so the insert and the key lookup commit together. On failure the work
        // is rolled back and auto-commit is restored.
        dbConn.setAutoCommit(false);
        if(insertSQLString == null) insertSQLString = getInsertString();
-    	ps = dbConn.prepareStatement(insertSQLString);
-      if(PARENTID == null) ps.setNull(1,java.sql.Types.INTEGER); else ps.setInt(1, PARENTID.intValue()); 
- 	  if(DESCRIPTION == null) ps.setNull(2,java.sql.Types.VARCHAR); else ps.setString(2, DESCRIPTION);
- 	  if(PARENTTREE == null) ps.setNull(3,java.sql.Types.VARCHAR); else ps.setString(3, PARENTTREE);
- 	  if(SITENAME == null) ps.setNull(4,java.sql.Types.VARCHAR); else ps.setString(4, SITENAME);
-      ps.executeUpdate();
-      ps.close();
+      try (PreparedStatement ps = dbConn.prepareStatement(insertSQLString)) {
+         bindColumns(ps);
+         ps.executeUpdate();
+      }
       valid = true;
       dirty = false;
 	  // Reads back the key the database assigned; if this query returns no row, CATID keeps its
 	  // earlier value.
 	  String getIDQuery = StringDecoder.decode("");
-  	  Statement statGetID = dbConn.createStatement();
- 	  ResultSet rsGetID = statGetID.executeQuery(getIDQuery);
- 	  if(rsGetID.next())
-           CATID = new Integer(rsGetID.getInt(1));
- 	  rsGetID.close();
- 	  statGetID.close();
+ 	  try (Statement statGetID = dbConn.createStatement();
+ 	       ResultSet rsGetID = statGetID.executeQuery(getIDQuery)) {
+ 	     if(rsGetID.next())
+ 	        CATID = new Integer(rsGetID.getInt(1));
+ 	  }
  	  org_CATID = CATID;
       
      dbConn.commit();
@@ -172,37 +182,19 @@
  	     dbConn.setAutoCommit(true);
  	     throw e;
     }
-    finally  {
-      try {
-        if (ps!= null) ps.close();
-      }
-      catch(SQLException sql) { }
-    }
     return true;
   }
 
   public boolean delete() throws SQLException {
     if (readOnly) return false;
-	  PreparedStatement ps = null;
     if(dbConn == null) return false;
 	  if(deleteSQLString == null) deleteSQLString = getDeleteString();
-    try {
-     	ps = dbConn.prepareStatement(deleteSQLString);
+    try (PreparedStatement ps = dbConn.prepareStatement(deleteSQLString)) {
     	  if(CATID == null) ps.setNull(1,java.sql.Types.INTEGER); else ps.setInt(1, CATID.intValue()); 
         ps.executeUpdate();
-        ps.close();
-        // dirty is left as it was, and true is returned even when no row matched.
-        valid = false;
     }
-    catch (SQLException e)  {
-     	   throw e;
-    }
-    finally {
-    	try {
-          if (ps!= null) ps.close();
-    	}
-    	catch(SQLException sql) {}
-     }
+    // dirty is left as it was, and true is returned even when no row matched.
+    valid = false;
      return true;
   }
 
@@ -235,33 +227,18 @@
 
 public boolean post() throws SQLException {
     if (readOnly) return false;
-    PreparedStatement ps = null;
 	  if(dbConn == null) return false;
 	  if(updateSQLString == null) updateSQLString = getUpdateString();
-    try {
-      ps = dbConn.prepareStatement(updateSQLString);
-      if(PARENTID == null) ps.setNull(1,java.sql.Types.INTEGER); else ps.setInt(1, PARENTID.intValue()); 
- 	  if(DESCRIPTION == null) ps.setNull(2,java.sql.Types.VARCHAR); else ps.setString(2, DESCRIPTION);
- 	  if(PARENTTREE == null) ps.setNull(3,java.sql.Types.VARCHAR); else ps.setString(3, PARENTTREE);
- 	  if(SITENAME == null) ps.setNull(4,java.sql.Types.VARCHAR); else ps.setString(4, SITENAME);
+    try (PreparedStatement ps = dbConn.prepareStatement(updateSQLString)) {
+ 	  bindColumns(ps);
  	  // The null test is on CATID, but the value bound is org_CATID. The row is therefore found by
  	  // the key it was last loaded or inserted under.
  	  if(CATID == null) ps.setNull(5, java.sql.Types.INTEGER); else ps.setInt(5, org_CATID.intValue());
          ps.executeUpdate();
-         ps.close();
-        org_CATID = CATID; // synchronize the primary keys again
-        valid = true;
-		dirty = false;
     }
-    catch (SQLException e) {
-       throw e;
-    }
-    finally  {
-      try {
-        if (ps!= null) ps.close();
-      }
-      catch(SQLException sql) { }
-    }
+    org_CATID = CATID; // synchronize the primary keys again
+    valid = true;
+    dirty = false;
     return true;
   }
 
